The adjustments strip in the editor forgets where it was scrolled. A user scrolls to an adjustment near the end, taps it, moves its slider and comes back, and the strip starts again at the first adjustment, so they have to scroll back to reach the next one. The same happens when the screen is rotated or the system recreates the editor, and whenever the list is filled again. The strip should come back showing the same adjustments at the same scroll offset, as long as the list still has that many entries.

The fragment has a single RecyclerView, and `setupAdapter` fills it. Every call builds a new horizontal `LinearLayoutManager` and a new `IconsAdapter`, and nothing records or restores the scroll position. A new layout manager always starts at item 0. The comment on `mUnbinder` says the fragment can outlive its view, and that is the usual path here: a tap goes to the presenter, `adjustChanged` hands the slider fragment to the host, and the strip's view is destroyed. When the user comes back, the view is inflated again. The adapter is probably set up again by the presenter's view state replaying `setupAdapter`, and the strip starts from the left. The same reset happens when the whole activity is recreated.

So the position has to outlive the view. I will keep it in two int fields on the fragment: `mFirstVisiblePosition`, which starts at `RecyclerView.NO_POSITION`, and `mFirstVisibleOffset`. The offset is the pixel distance of that first item's decorated left edge from the layout manager's left padding. Storing the offset along with the index matters. A horizontal strip is usually stopped partway through an item, and restoring only the index would shift the strip by up to one icon width.

The position is captured in three places. In `onDestroyView` I capture it before `mUnbinder.unbind()`, because the unbind clears the bound field. In `onSaveInstanceState` I capture it only when `mRecyclerView` is non-null, since that callback can run while the fragment is in the back stack with no view. At the start of `setupAdapter` I capture whatever is on screen, so a second call on a live view keeps its place. The values go into the saved-state bundle and are read back in `onCreate` when a bundle is present. `onCreate` has to call super first, because the MVP base fragment does its own work there. The same applies to `onSaveInstanceState`.

The capture helper returns early in two cases. One is when the RecyclerView has no `LinearLayoutManager`, which happens when `setupAdapter` has not run yet on a fresh view. The other is when `findFirstVisibleItemPosition` returns `NO_POSITION`, which happens when nothing has been laid out yet. If it overwrote the fields in those cases, a value saved in `onDestroyView` would be lost by the `rememberScrollPosition` call at the top of the first `setupAdapter` on the new view. `findViewByPosition` can in principle return null; in that case the offset falls back to 0, so the right item is still shown.

Restoring happens only in `setupAdapter`. After the new layout manager and adapter are attached, I call `scrollToPositionWithOffset` with the stored pair, but only if the index is below `adjusts.size()`. If the list came back shorter, the strip simply starts at the left as it does today, and never scrolls past its end. I keep the stored values after restoring instead of clearing them. `onSaveInstanceState` can run between restoring and the first layout, and `rememberScrollPosition` would then find nothing laid out and return early. Keeping the values means the pending position is not lost.

I could also reuse the existing layout manager instead of building a new one on each call. That would keep position only for repeated calls on the same view. It would do nothing for view recreation, which is the case users actually hit. `LinearLayoutManager.onSaveInstanceState` is another option, but it would tie a `Parcelable` to the fragment's lifetime in a more awkward way. Two ints cover both paths and stay readable. I also considered recording the tapped adjustment's index and scrolling to it. The first-visible pair already implies it, because the tapped item was on screen at the moment of the tap.

Here is an example. Suppose the strip is scrolled so that item 5 is the first visible one, with its left edge 20 pixels past the padding. The user taps item 7. Today the strip comes back at item 0 with offset 0. With the change, `onDestroyView` stores 5 and -20, and the replayed `setupAdapter` with the same list calls `scrollToPositionWithOffset(5, -20)`. The strip looks exactly as it did before the tap. If the replayed list instead has only four entries, 5 is not below 4, so no scroll happens and the strip starts at item 0.

Other behaviour stays as it is. `onResume` still switches the editor view to the ADJUST tool. The tap still goes to `mPresenter.changeAdjust`, and `adjustChanged` still hands the fragment to `EditorActivity`. The public constructor used when the editor module builds its tool list is untouched. The generated presenter binder and view binding still refer to the same `mPresenter` and `mRecyclerView` fields. The new bundle keys belong only to this fragment's saved state, and a missing key falls back to `NO_POSITION` and 0. The comment in `setupAdapter` and the class comment both need rewording so they describe the kept position.

The offset uses `getDecoratedLeft` minus `getPaddingLeft`, which fits the left-to-right layout the strip is built with, since `reverseLayout` is false. Right-to-left handling is probably not a concern for this screen, and I leave it as it is.

A test should set up more adjustments than fit on screen and scroll partway into one. It should then replace the fragment and pop it back, and check that the first visible position and its left edge match the values before the tap. A second test should recreate the activity and expect the same result. A third should call `setupAdapter` again with a shorter list and check that the strip starts at item 0 without any error.

@@ -33,7 +33,7 @@
 
 /**
  * The adjustments strip; a tap opens that adjustment's slider. Coming back here finishes the
- * adjustment as one undo step.
+ * adjustment as one undo step, and the strip comes back scrolled to where it was left.
  */
 public class AdjustFragment extends MvpAppCompatFragment implements AdjustView {
     /**
@@ -41,11 +41,30 @@
      */
     private Unbinder mUnbinder;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "adjust_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "adjust_first_visible_offset";
+
+    /**
+     * Where the strip was scrolled when its view last went away; setupAdapter scrolls back there.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int mFirstVisibleOffset;
+
     @InjectPresenter
     AdjustPresenter mPresenter;
 
     @BindView(R.id.recycler_view_adjust)
     RecyclerView mRecyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +76,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScrollPosition();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits in the back stack.
+        if (mRecyclerView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
     }
 
     /**
@@ -72,15 +103,47 @@
 
     @Override
     public void setupAdapter(List<Adjust> adjusts) {
-        // A new horizontal layout manager and adapter are built on every call.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        // A new horizontal layout manager and adapter are built on every call, so the position of
+        // the strip already on screen is kept first and restored once the adapter is in place.
+        rememberScrollPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The first lambda fills each row's icon and title from the adjustment; the second sends a
         // tapped adjustment to the presenter.
         mRecyclerView.setAdapter(new IconsAdapter<>(adjusts, (adjust, icon, title) -> {
             icon.setImageResource(adjust.getIcon());
             title.setText(adjust.getName());
         }, adjust -> mPresenter.changeAdjust(adjust)));
+        restoreScrollPosition(layoutManager, adjusts.size());
+    }
+
+    /**
+     * Keeps the first visible adjustment and its offset; leaves the kept values alone when nothing
+     * has been laid out yet. Needs a bound view.
+     */
+    private void rememberScrollPosition() {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mFirstVisiblePosition = position;
+        mFirstVisibleOffset = first == null
+                ? 0 : layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls back to the kept position, unless the new list is too short to hold it.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION && mFirstVisiblePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+        }
     }
 
     /**
